When the magic-link screen cannot load the signed-in user's profile, it gives up at the first failure. A brief loss of signal or a momentary server error closes the screen without a word, although the link's token is already stored. The profile load should be attempted a few more times, with a growing pause in between, when the connection fails or the server reports an error of its own. The screen should close only once those attempts are used up. Refused requests and unreadable answers should still close it at once, and nothing should be reloaded after the user has left.

The load in reloadData has exactly one chance. It enqueues a single getUser call, and the callback knows two outcomes: a successful response with a body, which sets userProfile and starts MagicLinkUserDataTask, and everything else, which goes to onDialogDismissed. The failure callback does the same without looking at the Throwable it receives. A timeout in a lift, a 503 during a restart and a 401 for a bad token are therefore all treated alike.

That is awkward for this screen in particular, because the load comes last. The class comment gives the order: take the token, ask if need be, store the token, load the profile. By the time the request goes out, setupUser has passed the token to AccountSession.storeToken. Giving up at that point leaves a session with a new token, while the step that saves the profile and roles never starts. The user tapped a link in a mail, probably on a phone with a patchy connection, and sees a screen that vanishes.

So I want the load to outlast short trouble, and I have to decide what counts as short. An IOException in the failure callback is how the HTTP library reports connection problems and timeouts, so it qualifies. Other throwables, such as a runtime exception from converting the body, would most likely recur with the same answer, so they keep closing the screen. Among responses, a status of 500 or above is the server's own trouble and worth another go. A 4xx is a verdict on the request, and a successful response with an empty body is no sign of passing trouble either, so both stay in the closing branch.

The other obvious route is a dialog with a retry button, since the screen already has dialogs. That needs a new message and its translations in the resources, and it asks the user to do something the app can do itself. Automatic attempts need no text and fit in this class. I also prefer them to an interceptor in the HTTP client, because that would change every request in the app, while only this load has the half-finished sign-in behind it.

The number of attempts must be bounded, as the user is waiting. I settle on three retries after the first attempt, with pauses of one, two and three seconds. That adds six seconds of waiting at most, plus whatever the requests themselves take. A fixed pause would be simpler still, but a growing one gives a struggling server a little more room at the cost of one multiplication.

Take a link opened while the signal drops, where the first two requests end in a SocketTimeoutException and the third would succeed. Under the present lines the first exception leads straight to onDialogDismissed, and no second request is made. Under the new lines the first exception sets the counter to 1 and schedules a load after 1000 ms, the second sets it to 2 and schedules one after 2000 ms, and the third request fills userProfile and starts the task as usual.

Now take a server that answers 503 every time. Today the screen closes after one request. With the change it makes four requests, and the fourth failure finds the counter at 3 and closes. With a 401 both versions make a single request and close, because 401 is below 500.

Waiting brings a new risk: the user may press back during a pause, or the activity may be recreated on rotation. The delayed work therefore checks isFinishing and isDestroyed before it sends anything. I could cancel it in onDestroy instead, but that means overriding a lifecycle method which the base class or a subclass may also override with its own visibility. The check at the moment of running gives the same result, and the handler holds on to a departed screen for three seconds at most.

reloadData is public, so its name and signature stay, and it becomes the start of a fresh series: it drops a retry that is still pending, sets the counter to zero and makes the first attempt. Each attempt lives in a private method, since otherwise a retry would reset the very counter that limits it. MagicLinkUserDataTask reads userProfile from the activity, and that still holds, because the field is set just before the task starts. One point still has to be checked: whether the dismiss listener finishes the activity after the user confirms the change of user, since a finishing screen does not retry.

A test should use a fake rest interface and a controllable main looper. It should pin that two IOExceptions followed by a success start the task once, that four 503 answers close the screen after exactly four requests, that a 401 and a non-IO throwable close it after one, and that finishing the activity during a pause sends no further request. A second call to reloadData during a pause should leave only its own series running.

@@ -2,6 +2,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +25,8 @@
 
 /**
  * The magic-link sign-in screen: takes the token and email from the link (?token=…&email=…),
- * asks before replacing another signed-in user, stores the token and loads the user's profile.
+ * asks before replacing another signed-in user, stores the token and loads the user's profile,
+ * trying again a few times when the connection or the server fails.
  */
 public abstract class DialogHostActivity extends BaseActivity {
     public SoltatorGoRestInterface restInterface;
@@ -30,6 +35,24 @@
     /** The token the link signs in with. */
     public OAuth setupData;
     public boolean returningUser;
+
+    /** How often a failed profile load is tried again before the screen closes. */
+    private static final int MAX_PROFILE_RETRIES = 3;
+    /** The pause before the first retry; each later one waits this much longer. */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retries made since the last {@link #reloadData()}. */
+    private int profileRetries;
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left, or the screen been recreated, during the pause.
+            if (!isFinishing() && !isDestroyed()) {
+                loadProfile();
+            }
+        }
+    };
 
     /** Injects the screen once its context is ready. */
     public abstract void onContextReady();
@@ -79,14 +102,33 @@
         AccountSession.storeToken(token);
     }
 
-    /** Loads the signed-in user and saves it with its roles. */
+    /** Loads the signed-in user and saves it with its roles, with a fresh set of retries. */
     public final void reloadData() {
+        retryHandler.removeCallbacks(profileRetry);
+        profileRetries = 0;
+        loadProfile();
+    }
+
+    /** Schedules another attempt at the profile, or closes the screen when none is left. */
+    private void retryOrClose() {
+        if (profileRetries >= MAX_PROFILE_RETRIES) {
+            onDialogDismissed();
+            return;
+        }
+        profileRetries++;
+        retryHandler.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS * profileRetries);
+    }
+
+    /** Makes a single attempt at loading the profile. */
+    private void loadProfile() {
         restInterface.getUser(null).enqueue(new Callback<UserBackend>() {
             @Override
             public void onResponse(Call<UserBackend> call, Response<UserBackend> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     userProfile = response.body();
                     new MagicLinkUserDataTask(DialogHostActivity.this, false).execute();
+                } else if (response.code() >= 500) {
+                    retryOrClose();
                 } else {
                     onDialogDismissed();
                 }
@@ -94,7 +136,11 @@
 
             @Override
             public void onFailure(Call<UserBackend> call, Throwable t) {
-                onDialogDismissed();
+                if (t instanceof IOException) {
+                    retryOrClose();
+                } else {
+                    onDialogDismissed();
+                }
             }
         });
     }
